When a splash ad is requested before one has finished loading, nothing appears: the request only starts a load, and the caller has to ask again later without knowing when. On a cold start that probably loses the one moment a splash is useful. Callers need an opt-in way to ask for the ad with a maximum wait. It should appear as soon as it loads, and the splash callback should be told once if no ad becomes ready in time. A newer request, a plain show, destroying the ad or a closed screen should end the wait silently. Existing calls must behave as they do now.

The gap is in `show`. It checks `isAdReady()`, and only when that is true does it hand the activity and the root view to the SDK. In the other case nothing is displayed and only a load starts, as the comment there says, so the caller must call `show` again later. The activity and the root view are forgotten as soon as `show` returns, so when the load finishes, nothing knows that somebody wanted an ad.

A caller can work around this by calling `show` again from `onAdLoaded` on the splash callback, but it then has to build the awkward parts itself: a limit on the wait, a check that the screen still exists, and a fallback for a load that fails. `BaseActivity` already sets a splash callback and calls both `show` and `load` on the shared splash object, so every screen that wants this would repeat the same bookkeeping. This class receives all the load events, so the waiting belongs here.

I do not want to change what `show` means. Making it display an ad some seconds after the call would surprise callers that treat a missed show as finished, and the splash could then cover content the user has already started to use. The new behaviour is therefore a separate entry point, `showWhenReady`, which takes the same activity and root view plus `maxWaitMillis`. A caller that never uses it never has a waiting request, and for that caller `show` runs the same branches as before.

`showWhenReady` first drops any earlier waiting request and then checks readiness. If an ad is ready, it goes through `show`, so the base class call and the show configuration are the same as for a direct show. If `mSplashAd` is null, there is nothing to wait for, because no SDK object exists until `load` has run, and the callback is told immediately. Otherwise it records the request, schedules the expiry and calls `loadAd()`. The request is recorded before the load starts, so a result that arrives very quickly still finds it.

The request lives in a field of the ad object and not in the listener. `load` installs a new listener on each call, and `BaseActivity` also calls `load` with a null callback, so a request captured by one listener could be lost when the next one replaces it. With a field, whichever listener receives the result can serve the request. It also means that a load already in progress is good enough, and no second load is needed.

Take a caller that passes a `maxWaitMillis` of 3000 while no ad is ready, and suppose the load finishes after 1200 ms. With the present code, the call to `show` at 0 ms displays nothing, and at 1200 ms `onAdLoaded` is reported and that is all. With the new code, the same `onAdLoaded` report goes out first, then `showPendingAd` finds the request, cancels the expiry and calls `show` with the stored activity and root view.

Now suppose the same load needs 4000 ms. At 3000 ms the expiry runs, the request is cleared and `onShowSkipped` is called, so the screen can move on. When the load finishes at 4000 ms, `pendingShow` is null and nothing pops up late. The load itself is not cancelled, so the ad it brings is probably still cached for the next request. With the present code the caller would get no signal at 3000 ms at all.

Failures should not make the user sit through the rest of the wait. `onAdLoadTimeout` and `onNoAdError` both mean that this load brings nothing, so both end the request as soon as their existing reports are done. If the no-ad error arrives at 400 ms, the caller hears `onShowSkipped` then and not at 3000 ms. This also covers a null `adError`, for which `splashAdCallback` hears nothing today, because the `onAdError` call sits inside `adError?.let`. The skip is placed after that block, so it does not depend on the error object.

The order inside `onAdLoaded` matters. The existing callbacks run first, and one of them may itself call `show`, which is the natural retry under the present design. For that reason `show` clears the waiting request before it does anything else. Without that, one load could trigger two calls to the SDK, one from the caller's retry and one from the waiting request. `showPendingAd` also clears the request before it calls `show`, so the request is never used twice.

`showPendingAd` sits inside the existing `!isShowAd` check, so a load that finishes while a splash is on screen does not place a second one on top of it. In that case the request stays until another load result arrives or the wait runs out, and the caller is then told that it was skipped. I prefer that to queueing one splash directly behind another, which no user would welcome.

The wait holds a strong reference to the activity and the root view, so it has to end reliably. It ends when the ad is shown, when the load fails, when `maxWaitMillis` has passed, when a newer request or a direct `show` replaces it, or when `destroy` is called. A weak reference would add null handling for little gain, since the caller's own limit bounds the retention. If the activity is finishing or destroyed when the wait ends, nothing is shown and `onShowSkipped` is not called, because acting on a closed screen is a common source of crashes.

The skip signal is a new open method with an empty body on `OnSplashAdCallback`, next to the `onShowedAd` variant that takes `ATAdInfo`. Existing subclasses keep compiling and can ignore it. I considered reusing `onAdLoadedFailed` with a new code, but a wait that runs out is not a load failure, since the load may still succeed a moment later, and callers that count load failures would get wrong numbers.

For the timer I use a `Handler` on the main looper, created lazily. `rootView.postDelayed` looks simpler, but on a view that is not attached the task may not run until attachment, and then the limit would not hold. Creating the handler lazily keeps construction of `TakuSplashAd` free of Android calls, which matters because a test under the JVM test sources constructs the class directly. `clearPendingShow` returns early when nothing is waiting, so `show` and `destroy` do not create the handler either. `isAdReady` loses its `!!`, because it now has a caller that can reach it without an SDK object, and a null object simply counts as not ready.

Tests should use a fake or mocked SDK object and a controllable main looper. They should pin down that a request made with no ad ready calls the SDK's show exactly once after `onAdLoaded`, including when the callback calls `show` itself. They should also check that expiry and each failure event produce exactly one `onShowSkipped`, and that a load finishing after expiry shows nothing. Two further cases are a finishing activity and a `destroy` during the wait, both of which must stay silent. I assume that the SDK delivers its listener events on the main thread, and that still has to be checked, because `pendingShow` has no locking.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
@@ -78,6 +80,9 @@
                 if (!isShowAd) {
                     completed(AdResult.Success(success), callback)
                     splashAdCallback?.onAdLoaded(this@TakuSplashAd)
+                    // Runs after the reports, so a callback that calls show itself has already
+                    // replaced the waiting request.
+                    showPendingAd()
                 }
             }
 
@@ -89,6 +94,7 @@
                 isShowAd = false
                 completed(AdResult.Failure(AdFailure(code, "load timeout")), callback)
                 splashAdCallback?.onAdLoadedFailed(this@TakuSplashAd, code)
+                skipPendingShow()
             }
 
             override fun onNoAdError(adError: AdError?) {
@@ -100,6 +106,7 @@
                 adError?.let {
                     splashAdCallback?.onAdError(it.code, it.fullErrorInfo)
                 }
+                skipPendingShow()
 
             }
 
@@ -156,6 +163,13 @@
         OnAdCallback {
 
         open fun onShowedAd(ad: Ad, adInfo: ATAdInfo) {}
+
+        /**
+         * A showWhenReady request ended because no ad became ready: the load failed, the wait ran
+         * out, or load was never called. The caller can move on without a splash.
+         */
+        open fun onShowSkipped(ad: Ad) {}
+
         override fun onAdLoaded(ad: Ad) {
 
         }
@@ -244,10 +258,12 @@
     }
 
     override fun show(activity: Activity, rootView: ViewGroup) {
+        // A direct show replaces a waiting request, so one load cannot display two ads.
+        clearPendingShow()
         super.show(activity, rootView)
         mSplashAd?.let {
             // When no ad is ready, nothing is displayed and only a load starts, so the caller must
-            // call show again later.
+            // call show again later or use showWhenReady instead.
             if (isAdReady()) {
                 it.show(activity, rootView, null, getATShowConfig())
             } else {
@@ -256,10 +272,77 @@
         }
     }
 
+    /**
+     * The screen that waits for an ad. It is held only until the wait ends.
+     */
+    private class PendingShow(val activity: Activity, val rootView: ViewGroup) {
+        fun isHostGone(): Boolean = activity.isFinishing || activity.isDestroyed
+    }
+
+    private var pendingShow: PendingShow? = null
+
+    // Created on first use, so building the ad object does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitExpired = Runnable { skipPendingShow() }
+
+    /**
+     * Shows a ready ad at once, or waits up to maxWaitMillis for a load to finish and shows the ad
+     * then. OnSplashAdCallback.onShowSkipped is called when no ad becomes ready. A newer request,
+     * a direct show, destroy or a closed activity ends the wait without that call.
+     */
+    fun showWhenReady(activity: Activity, rootView: ViewGroup, maxWaitMillis: Long) {
+        clearPendingShow()
+        if (isAdReady()) {
+            show(activity, rootView)
+            return
+        }
+        if (mSplashAd == null) {
+            // load was never called, so no load result can arrive.
+            splashAdCallback?.onShowSkipped(this)
+            return
+        }
+        // Stored before the load starts, so even an immediate result finds the request.
+        pendingShow = PendingShow(activity, rootView)
+        mainHandler.postDelayed(waitExpired, maxWaitMillis)
+        loadAd()
+    }
+
+    /**
+     * Serves the waiting request, if there is one, after a load has finished.
+     */
+    private fun showPendingAd() {
+        val pending = pendingShow ?: return
+        if (pending.isHostGone() || !isAdReady()) {
+            skipPendingShow()
+            return
+        }
+        clearPendingShow()
+        show(pending.activity, pending.rootView)
+    }
+
+    /**
+     * Ends the waiting request without an ad and reports that, unless its activity is closed.
+     */
+    private fun skipPendingShow() {
+        val pending = pendingShow ?: return
+        // Cleared first, so the callback may start a new request.
+        clearPendingShow()
+        if (!pending.isHostGone()) {
+            splashAdCallback?.onShowSkipped(this)
+        }
+    }
+
+    private fun clearPendingShow() {
+        if (pendingShow == null) {
+            return
+        }
+        pendingShow = null
+        mainHandler.removeCallbacks(waitExpired)
+    }
+
     private fun isAdReady(): Boolean {
-        // The !! holds because show calls this only inside mSplashAd?.let. The cache log is a side
-        // effect of the check.
-        return mSplashAd!!.checkAdStatus().isReady.also {
+        // Without an SDK object no ad is ready. The cache log is a side effect of the check.
+        return (mSplashAd?.checkAdStatus()?.isReady == true).also {
             splashAdCaches()//打印缓存信息
         }
     }
@@ -293,6 +376,8 @@
      */
     override fun destroy() {
         super.destroy()
+        // Also releases the activity held by a waiting request.
+        clearPendingShow()
         mSplashAd?.let {
             it.setAdListener(null)
             it.setAdDownloadListener(null)
